The requests that change an employee's own timesheet (saving hours per project per day, saving and submitting the timesheet, adding and removing a project activity) can only be made as LiveData. That suits screens, but a background job has no observer, and it cannot easily send hours first and submit only once they are accepted.

Please make these five requests usable from a background thread as well, so that the caller can send one, wait for the server's answer, and then decide on the next. Paths, bodies and reply types must match today's requests, and existing callers must keep working unchanged.

Every function that writes an employee's timesheet here returns LiveData wrapping an ApiResponse. saveHoursPerProjectPerDay, saveTimesheet, submitTimesheet, addNonProjectToTimesheet and removeNonProjectFromTimesheet all have that shape. It is a good fit for TimesheetRepository, which exposes results to the screens as LiveData of Resource. It is a poor fit for code that runs without a screen.

The need comes from the return type alone. LiveData delivers its value to an observer, and regular observers have to be registered on the main thread. The adapter that turns a Retrofit call into LiveData probably starts the request only when the LiveData becomes active, so calling the function and ignoring the result may send nothing at all. A worker that wants the answer has to hop to the main thread, call observeForever, wait on a latch and remove the observer again. That is a lot of machinery for one PUT.

Order makes this more pressing for timesheets than for an isolated request. Submitting makes sense only after the hours have been stored, and an activity probably has to exist on the timesheet before hours are booked against it. With LiveData, each step has to be started from the observer of the previous one. With a blocking call, the same sequence is ordinary code with an if between the steps.

Retrofit already offers what is needed: a service method may return retrofit2.Call, which can be run with execute() on the current thread. I therefore declare a second function for each of the five writes, with the same HTTP annotation and path, and with Call of the bare reply type as the return type. Kotlin cannot overload on return type alone, so the new functions need their own names, and the suffix Call says what comes back. The reply type is SaveTimesheetDto or SubmitTimesheetDto for the two timesheet writes and Any for the other three, because ApiResponse is probably a wrapper that the LiveData adapter adds around the body.

I considered suspend functions instead. They would read well in a coroutine worker, but they depend on a Retrofit version with suspend support and on coroutines being in use, and nothing in these declarations shows either. Call works in any Retrofit 2 version and from any kind of background code. I also decided against a helper with a body inside the interface that waits on the LiveData. Retrofit implements the interface through a proxy, so function bodies in it depend on how Kotlin compiles interface defaults, and the main-thread problem would remain.

Take removing the activity with workSheetTaskId 42. Today removeNonProjectFromTimesheet(42) returns a LiveData, and a worker holding it has no reply to inspect until something observes it. With the new function, removeNonProjectFromTimesheetCall(42).execute() sends a DELETE to Timesheet/RemoveProjectActivity with workSheetTaskId=42 and returns a Response. If the server answers 200, isSuccessful is true and the worker goes on. If it answers 500, isSuccessful is false and the worker can stop there.

The same holds for hours followed by submission. Suppose the hours request is answered with 400. A worker that checks the Response from saveHoursPerProjectPerDayCall never reaches submitTimesheetCall, so the timesheet is not submitted with the day's hours missing. Expressing that rule today means nesting the second observer inside the first.

Failures do surface differently, and callers should know it. A non-2xx status is a normal Response with isSuccessful false, while a lost connection makes execute() throw IOException. Running execute() on the Android main thread fails with a network-on-main-thread exception, so the comments say that it belongs on a background thread. The bodies of the new functions are non-null, although the existing save and submit functions accept null: Retrofit rejects a null @Body anyway, and new callers have no reason to pass one.

The existing functions keep their signatures and annotations, so the repository compiles and behaves as before. What still has to be checked is that the registered LiveData adapter factory returns null for return types other than LiveData, so that Retrofit falls back to its built-in Call support. That is the usual pattern and probably holds here. A handwritten fake of TimesheetService would also have to implement five more functions. The comment at the top of the file gets a short paragraph on the two forms, because otherwise the pairs look like accidental duplicates.

A test should run the service against a local mock web server with the application's real adapter factory installed. For each pair it should compare method, path, query and body, since the paths are now written twice and could drift apart. It should also pin down that execute() returns an unsuccessful Response for a 500 instead of throwing, and that removing task 42 puts workSheetTaskId=42 in the query with no body.

@@ -4,6 +4,11 @@
  * with an EmpId; saving hours and saving or submitting a timesheet; adding and removing project
  * activities; a supervisor's approve or reject call; and posting a comment. Saving and submitting
  * take the same SaveTimesheet body but go to different paths and return different DTOs.
+ *
+ * The requests that change an employee's own timesheet are declared twice: as LiveData for the
+ * screens and, with the suffix Call, as a plain Retrofit Call for background code that has no
+ * observer and may need to send several of them in order. Both forms of a request must keep the
+ * same path and body.
  */
 package com.ixvelia.intl.toss.api
 
@@ -22,6 +27,7 @@
 import com.ixvelia.intl.toss.vo.SupervisorHoursWorkedDtoItem
 import com.ixvelia.intl.toss.vo.UpdateSupervisorTimesheet
 import com.ixvelia.intl.toss.vo.UpdateSupervisorTimesheetDto
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -74,13 +80,38 @@
     @PUT("Timesheet/SaveHoursPerProjectPerDay")
     fun saveHoursPerProjectPerDay(@Body saveHoursPerProjectPerDay: SaveHoursPerProjectPerDay?): LiveData<ApiResponse<Any>>
 
+    /**
+     * Same request as saveHoursPerProjectPerDay, for use on a background thread. execute() blocks
+     * until the server has answered, so the timesheet can be saved or submitted only after the
+     * hours were accepted. It throws IOException when the server cannot be reached.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("Timesheet/SaveHoursPerProjectPerDay")
+    fun saveHoursPerProjectPerDayCall(@Body saveHoursPerProjectPerDay: SaveHoursPerProjectPerDay): Call<Any>
+
     @Headers("Content-Type: application/json")
     @PUT("Timesheet/SaveTimeSheet")
     fun saveTimesheet(@Body saveTimeSheet: SaveTimesheet?): LiveData<ApiResponse<SaveTimesheetDto>>
 
+    /**
+     * Same request as saveTimesheet, for use on a background thread. An error status is not
+     * thrown by execute(); check isSuccessful on the returned Response.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("Timesheet/SaveTimeSheet")
+    fun saveTimesheetCall(@Body saveTimeSheet: SaveTimesheet): Call<SaveTimesheetDto>
+
     @Headers("Content-Type: application/json")
     @PUT("Timesheet/SubmitTimeSheet")
     fun submitTimesheet(@Body saveTimeSheet: SaveTimesheet?): LiveData<ApiResponse<SubmitTimesheetDto>>
+
+    /**
+     * Same request as submitTimesheet, for use on a background thread. Check the Response of any
+     * preceding write before executing this one, since nothing here enforces the order.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("Timesheet/SubmitTimeSheet")
+    fun submitTimesheetCall(@Body saveTimeSheet: SaveTimesheet): Call<SubmitTimesheetDto>
 
     /**
      * Uses java.util.ArrayList, which Kotlin's ArrayList aliases, so the converter yields a
@@ -94,10 +125,25 @@
     fun addNonProjectToTimesheet(@Body addNonProjectDto: AddNonProjectDto): LiveData<ApiResponse<Any>>
 
     /**
+     * Same request as addNonProjectToTimesheet, for use on a background thread, for example to
+     * add an activity before sending the hours booked on it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("TimeSheet/AddProjectActivity")
+    fun addNonProjectToTimesheetCall(@Body addNonProjectDto: AddNonProjectDto): Call<Any>
+
+    /**
      * The task id travels as a query parameter, since this DELETE has no body.
      */
     @DELETE("Timesheet/RemoveProjectActivity")
     fun removeNonProjectFromTimesheet(@Query("workSheetTaskId") workSheetTaskId: Int): LiveData<ApiResponse<Any>>
+
+    /**
+     * Same request as removeNonProjectFromTimesheet, for use on a background thread. The task id
+     * is a query parameter here too.
+     */
+    @DELETE("Timesheet/RemoveProjectActivity")
+    fun removeNonProjectFromTimesheetCall(@Query("workSheetTaskId") workSheetTaskId: Int): Call<Any>
 
     /**
      * Declares no Content-Type header, so the content type comes from the body converter.
